Locking the activity orientation in Preflight is hard to follow. The stored "PreflightOrientation" value is compared as raw text against each orientation, in two near-identical branches. Each branch repeats the request and the check against the current orientation. The stored text should be resolved to an orientation once, and the lock applied in one place. Behaviour must stay exactly as it is today.

Today `setOrientation` reads the "PreflightOrientation" preference only when `MainApplication.isPreflight()` is true, and otherwise uses null. It then compares that string with `Orientation.LANDSCAPE.toString()` and with `Orientation.PORTRAIT.toString()` in an if/else-if chain. Each branch hard-codes a matching pair: a `SCREEN_ORIENTATION_SENSOR_*` constant and the enum value it checks against `getCurrentOrientation()`. These pairs must be kept in sync by hand. The method works with strings where it means an `Orientation`. Anyone adding a branch or changing one side of a pair can get the two halves out of step without the compiler noticing.

The clearer shape is to turn the stored text into an `Orientation` (or null) first, and then act on the enum. I put that conversion in a small private helper next to `getCurrentOrientation`. It returns null outside Preflight. Inside Preflight it returns the orientation whose `toString()` equals the stored value. With the enum in hand, `setOrientation` falls back to `SCREEN_ORIENTATION_USER` for null. Otherwise it picks the sensor constant from the locked value and returns `getCurrentOrientation() != locked`. The comparison against the current orientation now appears once and uses the same value that chose the lock.

I considered `Orientation.valueOf(stored)`, but I reject it. The code compares against `toString()`, not `name()`, and the enum could override `toString`. `PreflightProjectsAdapter` writes the preference from `getCurrentOrientation().toString()`, so `toString()` is the format on disk and must stay the key. `valueOf` would also throw on null or unknown text, and would need a try/catch that is no clearer than the chain. The `Orientation` enum may have constants other than LANDSCAPE and PORTRAIT. For that reason the helper loops over exactly those two, not over `values()`. Any other stored text still ends up unlocked, as it does today. It also means the landscape-or-portrait ternary in `setOrientation` only ever sees one of those two values.

The edge cases are the ones the current chain already handles, and they must come out the same. Outside Preflight the preference is never read and the result is USER with false. In Preflight with a missing or unrecognised value the helper returns null, giving USER and false. Take a device in Preflight with "LANDSCAPE" stored, held in portrait. Today the first branch requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and returns true, because PORTRAIT != LANDSCAPE. With the new lines the helper yields `Orientation.LANDSCAPE`, the ternary requests the same constant, and `PORTRAIT != LANDSCAPE` again gives true. With "PORTRAIT" stored and the device in portrait, both versions request `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and return false.

Callers see no difference. `CollectionActivity` still stores the returned flag, and the settings activities still ignore it. The public signature and the Javadoc contract are unchanged, so the comment stays true. A test should pin down six cases: non-Preflight gives USER and false; Preflight with an unknown string gives USER and false; and both locked values, in matching and mismatching current orientations, give the correct requested constant and return value.

@@ -35,6 +35,22 @@
     }
 
     /**
+     * The orientation stored for the current Preflight project, or null when none applies.
+     */
+    private Orientation getLockedOrientation() {
+        if (!MainApplication.isPreflight()) {
+            return null;
+        }
+        String stored = _preferencesService.getString("PreflightOrientation");
+        for (Orientation orientation : new Orientation[] {Orientation.LANDSCAPE, Orientation.PORTRAIT}) {
+            if (orientation.toString().equals(stored)) {
+                return orientation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The size of the area the activity's window can use.
      */
     public Dimension getUsableScreenDimensions(Activity activity) {
@@ -50,16 +66,14 @@
      * @return true when the activity is currently in an orientation it is not allowed.
      */
     public boolean setOrientation(Activity activity) {
-        String locked = MainApplication.isPreflight() ? _preferencesService.getString("PreflightOrientation") : null;
-        if (Orientation.LANDSCAPE.toString().equals(locked)) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            return getCurrentOrientation() != Orientation.LANDSCAPE;
-        } else if (Orientation.PORTRAIT.toString().equals(locked)) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            return getCurrentOrientation() != Orientation.PORTRAIT;
+        Orientation locked = getLockedOrientation();
+        if (locked == null) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+            return false;
         }
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-        return false;
+        activity.setRequestedOrientation(locked == Orientation.LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        return getCurrentOrientation() != locked;
     }
 
     /**
